The LDAP settings let an administrator narrow which entries count as groups, but there is nothing comparable for users. In a directory where service accounts or machines carry the same login attribute as people, the settings cannot say which entries are users. We want an optional user search filter that is kept with the other mappings and survives saving and loading. The settings should also supply the complete search filter for a given login name, treating special characters in the name literally. Servers saved without a filter, and existing callers, must behave as they do today.

The settings treat groups and users unequally. For groups there is a member mapping and a search filter, so an administrator can say what a group entry looks like. For users there are only field names: login, name, email and description. Nothing here can express that only some of the entries carrying the login attribute are really people.

That matters in ordinary directories. If the login mapping is uid and both staff and service accounts have a uid, these settings hold no way to tell them apart. The gap is in the data this class carries: there is no field for the restriction, no parameter for it in the constructor or in update, and no key for it in the Properties text. Any code that wants it has nowhere to read it from.

So I add a userSearch field as the counterpart of groupSearch, with a getter and a setter, stored under the key USER_SEARCH. I considered folding a restriction into the existing login mapping, since that needs no new field. But login is a field name, and callers copy it as one, so putting filter syntax there would make one string mean two things. A separate setting is clearer and leaves login alone.

The setting has to be optional. Every server saved so far lacks it, and a made-up default such as a person object class would silently exclude users in directories that model people differently. Absent therefore means no restriction. I represent that as null, and setUserSearch trims its argument and turns a blank one into null, so an empty box in a form and a missing key end up in the same state.

Saved text needs care. serialize passes every mapping through addProperty, and null fields become empty strings. If I did the same here, every server would gain an empty USER_SEARCH entry the next time it is saved. I write the key only when a filter is set, so a server without one keeps exactly the keys it has now. Its javadoc has to say this, because the statement about null fields no longer covers every field.

Loading is the mirror image. In the current layout I read USER_SEARCH beside GROUP_SEARCH, and getProperty gives null when the key is missing. In deserializeOldStyle there is no such value, so I set the filter to null explicitly. Without that, an object that already held a filter and is then loaded from an old-layout definition would keep a restriction belonging to different settings.

A round trip shows the difference. Suppose the stored text holds GROUP_SEARCH as (objectClass=groupOfNames) and USER_SEARCH as (objectClass=person). At present the group filter is read, the second key is ignored, and serialize produces text without it, so the value is lost. With the new lines getUserSearch returns (objectClass=person), and serialize writes it back. If the text has no USER_SEARCH, the getter returns null and the key stays out of the output.

Holding the string is only half of what is useful, because each consumer would otherwise have to combine it with the login mapping itself. buildUserFilter does that in one place. With login set to uid and no user filter, the name jdoe gives (uid=jdoe). With the user filter (objectClass=person) it gives (&(objectClass=person)(uid=jdoe)). I keep it here because both ingredients are fields of this class and the combination needs no connection to a directory.

Administrators often type a simple condition without its outer parentheses. Joined as it stands, objectClass=person would produce a malformed expression, so buildUserFilter wraps a restriction that does not begin with an opening parenthesis. Two conditions side by side, such as (a=b)(c=d), already start with one and sit correctly inside the and expression. I do the wrapping when the filter is built, not in the setter, so the getter shows what the administrator entered apart from surrounding blanks. I do not try to validate the whole syntax; the directory reports a broken filter anyway.

The login name is data, not filter syntax. A backslash, an asterisk, a parenthesis or a NUL character has a meaning of its own in a search expression, so each is written as a backslash followed by two hex digits. The name smith (ext) becomes (uid=smith \28ext\29), which looks for that literal name. The configured restriction is not escaped, because there the administrator means the parentheses and wildcards as syntax.

One state cannot produce a sensible filter: a missing login mapping. A null login is saved as an empty string by serialize, so after a reload it can be either null or empty. I check for both and throw IllegalStateException, since otherwise the result would be an expression such as (=jdoe). This affects only callers of the new method.

Existing callers need their signatures intact. I keep the eleven-argument constructor and the ten-argument update, and add a longer form of each that takes the user filter last. Both delegate to the shorter form and then call setUserSearch, so the other settings are handled in a single place. The shorter update does not touch the filter, which means an object that was loaded first keeps its restriction when old code updates it.

There are limits to what this does by itself. The code that converts settings for the SOAP side copies fields one by one, so the filter does not travel there until that code copies it too. The backend calls the ten-argument update and stores the result of serialize; if it begins with an empty object and not a loaded one, a previously stored filter is dropped on such an update. That has to be checked, and it probably should move to the longer update. Logins are narrowed only once the searching code uses buildUserFilter.

Tests should pin the behaviour at the edges: a set filter survives a save and load, an unset or blank one leaves USER_SEARCH out of the text, and loading an old-layout definition clears an earlier filter. For buildUserFilter I would check the plain case, the combined case, a restriction without parentheses, a name containing each special character, and the exception for a missing login mapping. One more case should call the ten-argument update on an object with a filter and confirm that the filter remains.

@@ -1,8 +1,10 @@
 /*
- * Holds the LDAP server settings: connection url, user and password, server type, and the
- * field-name mappings for login, name, email, description and group membership. The constructor
- * routes through update, which keeps the password in encoded form through encode, and decode
- * reverses that for a caller. serialize writes the type and mapping fields as Properties text.
+ * Holds the LDAP server settings: connection url, user and password, server type, the
+ * field-name mappings for login, name, email, description and group membership, and an optional
+ * filter that narrows which entries count as users. The constructors route through update, which
+ * keeps the password in encoded form through encode, and decode reverses that for a caller.
+ * buildUserFilter combines the login mapping and the user filter into one search expression.
+ * serialize writes the type, the mapping fields and the user filter as Properties text.
  * deserialize reads url, user and password from attributes of the server ObjectDefinition and the
  * rest from that Properties text, or from separate attributes in the older layout.
  */
@@ -25,6 +27,7 @@
     private static final String DESCRIPTION = "DESCRIPTION";
     private static final String GROUP_MEMBER = "GROUP_MEMBER";
     private static final String GROUP_SEARCH = "GROUP_SEARCH";
+    private static final String USER_SEARCH = "USER_SEARCH";
 
     // server ID [server, user, password]
     private ObjectDefinition serverId = null;
@@ -41,6 +44,8 @@
     private String description;
     private String groupMember;
     private String groupSearch;
+    // optional filter that user entries must match, null when users are not restricted
+    private String userSearch;
 
     /**
      * Prefix joined to the password before encryption. decode checks for it to tell an encoded
@@ -63,6 +68,35 @@
                       String groupSearch){
         this.serverId = serverId;
         update(serverType,url,user, password, login, name, email, description, groupMember, groupSearch);
+    }
+
+    /**
+     * Same as the shorter constructor, with a filter that user entries must match. A null or blank
+     * userSearch means that users are not restricted.
+     */
+    public LDAPServer(ObjectDefinition serverId,
+                      String serverType,
+                      String url,
+                      String user,
+                      String password,
+                      String login,
+                      String name,
+                      String email,
+                      String description,
+                      String groupMember,
+                      String groupSearch,
+                      String userSearch){
+        this(serverId, serverType, url, user, password, login, name, email, description, groupMember, groupSearch);
+        setUserSearch(userSearch);
+    }
+
+    /**
+     * Updates all settings including the user search filter. The shorter form below leaves the
+     * user search filter as it is.
+     */
+    public void update(String serverType,String url, String user,String password,String login,String name,String email,String description,String groupMember,String groupSearch,String userSearch){
+        update(serverType, url, user, password, login, name, email, description, groupMember, groupSearch);
+        setUserSearch(userSearch);
     }
 
     public void update(String serverType,String url, String user,String password,String login,String name,String email,String description,String groupMember,String groupSearch){
@@ -138,6 +172,60 @@
         this.groupSearch = groupSearch;
     }
 
+    /**
+     * Returns the filter that user entries must match, or null when users are not restricted.
+     */
+    public String getUserSearch() {
+        return userSearch;
+    }
+
+    /**
+     * Surrounding blanks are dropped, and a blank filter is stored as null.
+     */
+    public void setUserSearch(String userSearch) {
+        String trimmed = userSearch == null ? "" : userSearch.trim();
+        this.userSearch = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the search expression that finds the user with the given login name: the login
+     * mapping must equal the name, and the user search filter, when set, must match as well.
+     * The name must not be null and is taken literally, so it cannot contain wildcards. The user
+     * search filter is used as filter syntax; its outer parentheses may be omitted.
+     */
+    public String buildUserFilter(String loginName){
+        if(login == null || login.isEmpty())
+            throw new IllegalStateException("Login mapping is not set");
+        String match = "(" + login + "=" + escapeFilterValue(loginName) + ")";
+        if(userSearch == null)
+            return match;
+        String restriction = userSearch.startsWith("(") ? userSearch : "(" + userSearch + ")";
+        return "(&" + restriction + match + ")";
+    }
+
+    /**
+     * Replaces the characters that have a meaning in search filters by a backslash and their
+     * two-digit hex code.
+     */
+    private static String escapeFilterValue(String value){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '\\':
+                case '*':
+                case '(':
+                case ')':
+                case '\0':
+                    sb.append(String.format("\\%02x", (int) c));
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public ObjectDefinition getServerId() {
         return serverId;
     }
@@ -197,6 +285,8 @@
                 this.setDescription(p.getProperty(DESCRIPTION));
                 this.setGroupMember(p.getProperty(GROUP_MEMBER));
                 this.setGroupSearch(p.getProperty(GROUP_SEARCH));
+                // missing in text saved without a user filter, which leaves users unrestricted
+                this.setUserSearch(p.getProperty(USER_SEARCH));
             } else {
                 deserializeOldStyle(serverId);
             }
@@ -219,11 +309,15 @@
        this.setEmail(serverId.getAttributeValueValue((short) 407));
        this.setGroupMember("member");
        this.setGroupSearch("(objectClass=group)");
+       // this layout has no user filter, so one set earlier must not remain
+       this.setUserSearch(null);
    }
 
     /**
-     * Only the type and mapping fields are written. url, user and password are left out, matching
-     * deserialize, which takes them from separate attributes. Null fields become empty strings.
+     * Only the type, the mapping fields and the user search filter are written. url, user and
+     * password are left out, matching deserialize, which takes them from separate attributes.
+     * A null type or mapping field becomes an empty string, while the user search filter is
+     * written only when it is set.
      */
     public String serialize(){
         StringWriter sw = new StringWriter();
@@ -235,6 +329,8 @@
         addProperty(p,DESCRIPTION, description);
         addProperty(p,GROUP_MEMBER, groupMember);
         addProperty(p,GROUP_SEARCH, groupSearch);
+        if(userSearch != null)
+            addProperty(p,USER_SEARCH, userSearch);
         try {
             p.store(sw,null);
         } catch (IOException e) {
